Every category row makes its nested dish or packing list draggable, and a screen that uses the adapter has no say in it. That suits screens where staff arrange the menu, but where the order is not meant to change, a stray drag can still shuffle the entries. Let the screen decide whether nested entries can be reordered, and let it change its mind while the list is showing, with rows already on display following the new choice. Dragging should stay on unless a screen asks otherwise, and taps on entries should work the same either way.

Both nested lists are wired for dragging in the same unconditional way. Each bind builds an ItemDragAndSwipeCallback around the fresh nested adapter, wraps it in an ItemTouchHelper, passes that to attachTouchHelper and then calls enableDragItem. Nothing in that sequence consults a setting, so a row that shows entries is always a row whose entries can be moved. The showOnly flag does not help either, since its job is to decide whether a box-type category may show its packing list.

What is missing is a choice owned by the screen. I want a boolean on the adapter that starts as true, with a getter and a setter in the style of the accessors already there. I know that DishListActivity constructs the adapter with three arguments and registers itself as the drag listener, so it clearly relies on dragging. Keeping the constructor as it is and defaulting to true means that screen needs no change and gets what it gets today.

I considered tying this to showOnly, or to whether a drag listener is set. The first would mix two unrelated questions, and the box-type list that only appears under showOnly is itself draggable today. The second is fragile, because the listeners may be set after rows are bound, so a row bound early would come out fixed and stay that way. It would also silently change any screen that drags without listening. A separate setting avoids both.

When dragging is off, the simplest correct thing is to have no touch helper at all for that row. The helper variable becomes null, enableDragItem is skipped, and the nested adapter is otherwise built and attached as before. The drag listener can still be registered on the nested adapter in that case. With no helper driving it there should be no drag events to deliver, so leaving that registration alone keeps the two branches easy to read.

The part that needs care is recycling. attachTouchHelper keeps the current helper in the RecyclerView's tag and detaches it before attaching the next one. If I skipped that method when dragging is off, a view bound earlier with dragging on would keep its old helper, which is exactly the stale state the method exists to prevent. So both branches must go on calling it, and it has to accept null: detach the old helper, attach nothing, and store null in the tag.

Take a category with three dishes whose RecyclerView already holds a helper from an earlier bind. Under the present lines a rebind detaches that helper, attaches a new one and enables dragging, whatever the screen would prefer. With the setting at false, the same rebind detaches the old helper, leaves the tag null and never enables dragging, while the three dishes still appear. With the setting at true, the outcome matches the present one: old helper out, new helper in, dragging enabled.

Switching at runtime only matters if rows already on screen notice, and they pick up the setting only when they bind. The setter therefore calls notifyDataSetChanged, but only when the value really changes: passing true to a fresh adapter does nothing, while passing false triggers one refresh. That refresh should come from ordinary UI code, not from the middle of a layout pass, where RecyclerView rejects it. Switching off while a finger is holding an entry is an odd case, and how the library finishes that drag still has to be checked.

Tests should pin down that a fresh adapter reports dragging as enabled and binds a helper into the tag for both a dish row and a packing row. They should also check that after switching off, rebinding the same view leaves a null tag and a nested adapter that is not draggable, and that switching back on restores the helper. One more check is that setting the current value again causes no refresh. The opening comment calls both nested lists draggable without condition, so it needs a sentence about the default and the way to turn it off.

@@ -3,6 +3,7 @@
  * category whose type id is not StringUtils.isBox and that has dishes gets a draggable
  * SecondDishListAdapter. When showOnly is set, a box-type category with packing entries gets a
  * draggable PackAdapter instead, and tapping an entry opens the lunch-box screen through ARouter.
+ * Dragging in both nested lists is on by default and can be switched off with setDragEnabled.
  * Child clicks and drag events from either nested list go to the DishListAdapterListener and
  * CustomOnDishItemDragListener set on this adapter, with the parent category added. Both listeners
  * are read when an event fires, so they may be set after the rows are bound.
@@ -52,6 +53,24 @@
      * the dish branch hides its nested list.
      */
     private boolean showOnly = false;
+    /**
+     * Whether entries of the nested lists can be reordered by dragging; read on every bind.
+     */
+    private boolean dragEnabled = true;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches dragging in both kinds of nested list on or off. A change rebinds all rows, so
+     * rows already on screen follow it; setting the current value again does nothing.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled) return;
+        this.dragEnabled = dragEnabled;
+        notifyDataSetChanged();
+    }
 
     public DishListAdapterListener getDishListAdapterListener() {
         return mDishListAdapterListener;
@@ -132,12 +151,15 @@
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
-            ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-            // The helper goes through attachTouchHelper so a recycled RecyclerView drops the
-            // helper from its previous bind before taking this one.
+            // No helper is built while dragging is switched off.
+            ItemTouchHelper mItemTouchHelper = dragEnabled
+                    ? new ItemTouchHelper(new ItemDragAndSwipeCallback(mAdapter))
+                    : null;
+            // The helper, even a null one, goes through attachTouchHelper so a recycled
+            // RecyclerView drops the helper from its previous bind first.
             attachTouchHelper(mRecyclerView, mItemTouchHelper);
-            mAdapter.enableDragItem(mItemTouchHelper);
+            if (mItemTouchHelper != null)
+                mAdapter.enableDragItem(mItemTouchHelper);
             mAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -189,13 +211,15 @@
                         }
                     });
 
-                    ItemDragAndSwipeCallback mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(ladapter);
-                    ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
+                    ItemTouchHelper mItemTouchHelper = dragEnabled
+                            ? new ItemTouchHelper(new ItemDragAndSwipeCallback(ladapter))
+                            : null;
                     // Same detach-then-attach handling as the dish branch, since either branch may
                     // reuse a view bound by the other.
                     attachTouchHelper(mRecyclerView, mItemTouchHelper);
 
-                    ladapter.enableDragItem(mItemTouchHelper);
+                    if (mItemTouchHelper != null)
+                        ladapter.enableDragItem(mItemTouchHelper);
                     ladapter.setOnItemDragListener(new OnItemDragListener() {
                         @Override
                         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -236,12 +260,13 @@
      * The helper attached to a RecyclerView is kept in its tag under R.id.item_recyclerview. The
      * old one is detached by attaching it to null before the new one is attached and stored;
      * without this a recycled list would keep a stale helper bound to an adapter it no longer
-     * shows.
-     */
-    private void attachTouchHelper(RecyclerView recyclerView, ItemTouchHelper touchHelper){
+     * shows. A null touchHelper only detaches the old one and clears the tag, which leaves the
+     * list without dragging.
+     */
+    private void attachTouchHelper(RecyclerView recyclerView, @Nullable ItemTouchHelper touchHelper){
         Object old = recyclerView.getTag(R.id.item_recyclerview);
         if (old instanceof ItemTouchHelper) ((ItemTouchHelper) old).attachToRecyclerView(null);
-        touchHelper.attachToRecyclerView(recyclerView);
+        if (touchHelper != null) touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setTag(R.id.item_recyclerview, touchHelper);
     }
 
